If the course screen is recreated while the "basics first" warning is open, it forgets what it was doing. This happens on rotation or when the system reclaims the process. Two things are lost. The lesson the user tapped is gone, so dismissing the warning without switching plays nothing. A switch to the basic course is also undone, because the screen reloads the course named in the launch intent. Both should survive recreation. Declining the warning should still open the lesson that was tapped, and a screen that switched to the basic course should stay on it.

The activity holds two bits of transient state that matter across the warning round trip: `course_id`, and the parked request in `pendingLesson`, `pendingCourseLevel` and `pendingPaid`. All of them live only in fields. `onCreate` always fills `course_id` from the "course_id" extra and builds the list from it. Nothing in the class writes to or reads from the `savedInstanceState` bundle that `onCreate` receives.

The warning flow depends on those fields outliving a trip to another activity. `startLesson` stores the preference key, launches `WarningBasic` with request code 100, and parks the lesson. Later `onActivityResult` either switches to the basic course or, for any other result, calls `startLesson` again with the parked values. If the activity instance is destroyed and rebuilt while `WarningBasic` is in front, the new instance has `pendingLesson` null. The `else` branch then silently does nothing. The preference key is already written, so the user never sees the warning again for that course. The tap that triggered it is simply swallowed.

The OK branch has a similar gap. It sets `course_id` to the basic course's id and rebuilds the list. A later recreation runs `onCreate` again, reads the intent extra, and puts the screen back on the original course. For example, the screen opens with course_id 7 and the user accepts the warning. If the basic course has id 1, the screen now shows course 1. After a rotation it shows course 7 again, because the intent still carries 7.

The platform's answer for exactly this is `onSaveInstanceState` together with the bundle passed to `onCreate`. I prefer it to the alternatives the code hints at. One alternative is to push the pending request into `PreferencesStore`, as the "course_showed_id" key already is. But preferences outlive the task, so a parked lesson could leak into a later, unrelated visit to the screen, and someone would have to remember to clear it. Another is to stop parking altogether and re-derive the lesson, but nothing in this class knows which lesson was tapped except the parked object. The saved-state bundle is scoped to this screen instance and its recreations, which is the lifetime I want.

To put the lesson into a bundle, I serialise it the same way the class already sends it to `PlayScreen`: `new Gson().toJson(lesson)` as a string. I read it back with `fromJson(json, LessonDetails.class)`. Gson is already imported and already used on `LessonDetails`, so no new dependency or format appears. The JSON lives only in the transient bundle and is never written to storage the server or the cache reads. The level goes in as a string and the paid flag as a boolean. `course_id` goes in as an int under its own key.

The keys are private string constants next to the pending fields, prefixed "state_" so they cannot clash with the intent extras such as "course_id". In `onCreate`, the intent extras are still read first, as today. When `savedInstanceState` is non-null, its course id replaces the extra's value, using the extra as the default, and the parked request is restored. Only then does `initCourseList` run. Since `initCourseList` looks the course up by `course_id`, the switched basic course is rebuilt without any other change. The ordering also matters for the replay: `onActivityResult` is delivered to a recreated activity after `onCreate`, so by then `course` has been matched again.

The pending fields are saved only when `pendingLesson` is non-null. On restore, a missing lesson string means nothing was parked, and the fields keep their defaults. I factor the restore and the reset into two small methods. The reset is needed in more than one place, and the restore keeps `onCreate` readable.

Once the warning result has been handled, the parked request should be consumed. Otherwise a stale lesson keeps riding along in the saved state for the rest of the screen's life. In the OK branch I clear it up front, since that branch never plays the lesson. I clear it before the early return on a missing `CourseDetails` as well, because the user's answer is the same there. In the other branch I copy the three values into locals, clear the fields, and then call `startLesson` with the locals. Clearing before the call keeps the order safe: `startLesson` only re-parks when the warning is shown, and the stored preference key prevents that here.

One new edge case comes with restoring. In the original flow a parked lesson only exists while `course` is non-null, because `startLesson` reaches the parking code only through `this.course`. After recreation, `initCourseList` might fail to match the course again, for instance if the cached list is gone after process death, though the cache is probably persistent. A replay would then throw a NullPointerException on `this.course.isBasicOrChild()`. So the replay branch also requires `course != null`. Parking only happens for list courses, so that single check covers it. Without a course the request is dropped, which matches how an unmatched course already leaves the screen empty.

Nothing changes for a screen that is never recreated. `savedInstanceState` is null on first launch, so `course_id` and `isSingle` come from the extras exactly as before. The test that expects `course_id` 1 and `course.getId()` 1 keeps passing. The `PlayScreen` extras, the "course_showed_id" key, the analytics event and the request code 100 stay as they are. The adapter wiring in `showCourseList` and `showSingleCourse` is untouched. `startLesson(LessonDetails, String, boolean)` keeps its signature, so the lesson-open callback that calls it with a level title and a paid flag is unaffected.

Take one concrete run. The user opens course 7 with the basics incomplete and taps a lesson at level "A1" that is not paid. `pendingLesson` is set and the warning opens. The device rotates, and the user backs out of the warning with RESULT_CANCELED. Today the rebuilt activity has `pendingLesson` null, so nothing opens. With the new lines, the lesson, "A1" and false are restored from the bundle. The `else` branch clears the fields and calls `startLesson`. The key "course_showed_id7" is present, so it goes straight to `PlayScreen`. In the OK case with a rotation afterwards, the screen stays on course 1 instead of falling back to 7.

Some comments become false and need updating. The `course_id` doc says only that OK replaces the id, so it should say that saved state wins over the extra. The pending-field comment and the comment in `startLesson` about why the values are saved should mention that they also go into saved state. The `onActivityResult` comments should say that the parked request is cleared and that replay needs a matched course.

A test should pin down the round trip. Create the activity for course 7 and trigger the warning path. Capture the bundle from `onSaveInstanceState` and recreate the activity with it. Deliver request 100 with RESULT_CANCELED and assert that `PlayScreen` was started with the same "lesson_data", "course_level" and "isPaid" values. A second case delivers RESULT_OK, recreates, and asserts that `course_id` and `course.getId()` equal the basic course's id. A third asserts that the pending fields are null or false after either result.

@@ -41,7 +41,8 @@
 public class CourseActivity extends BaseActivity implements CourseDetailAdapter.CourseNavigator {
     /**
      * Id of the course to show, taken from the "course_id" extra. It is replaced by the basic
-     * course's id when the warning returns OK.
+     * course's id when the warning returns OK. When the activity is recreated, the id kept in the
+     * saved state wins over the extra, so a switch to the basic course survives recreation.
      */
     public int course_id;
     /**
@@ -58,7 +59,14 @@
      */
     public Course course;
     public SingleCourseDetails singleCourse;
-    // Lesson request held back while the basics warning is shown
+    // Keys of the state kept across recreation of the activity
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_PENDING_LESSON = "state_pending_lesson";
+    private static final String STATE_PENDING_LEVEL = "state_pending_level";
+    private static final String STATE_PENDING_PAID = "state_pending_paid";
+
+    // Lesson request held back while the basics warning is shown. It is kept in the saved state,
+    // so it survives the activity being recreated while the warning is open.
     public LessonDetails pendingLesson;
     /**
      * Level and paid flag of the held-back lesson, passed unchanged to startLesson when the
@@ -126,6 +134,28 @@
             showSingleCourse();
         }
 
+    }
+
+    /**
+     * Forgets the held-back lesson request, once the warning's result has been handled.
+     */
+    public void clearPendingLesson() {
+        pendingLesson = null;
+        pendingCourseLevel = null;
+        pendingPaid = false;
+    }
+
+    /**
+     * Restores the held-back lesson request from saved state. The lesson is stored as the same
+     * Gson JSON that PlayScreen receives. When no lesson was stored, the fields are left alone.
+     */
+    public void restorePendingLesson(Bundle state) {
+        String json = state.getString(STATE_PENDING_LESSON);
+        if (json == null) return;
+        Gson gson = new Gson();
+        pendingLesson = gson.fromJson(json, LessonDetails.class);
+        pendingCourseLevel = state.getString(STATE_PENDING_LEVEL);
+        pendingPaid = state.getBoolean(STATE_PENDING_PAID, false);
     }
 
     /**
@@ -160,7 +190,8 @@
                 Analytics.logLessonEvent(courseName, courseLevel, lessonName, "Basics Required");
 
                 // Saved so onActivityResult can repeat this exact call if the user declines to
-                // switch.
+                // switch. They also go into the saved state, so the request survives the activity
+                // being recreated while the warning is open.
                 pendingLesson = lesson;
                 pendingCourseLevel = courseLevel;
                 pendingPaid = isPaid;
@@ -196,9 +227,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             // OK switches the screen to the first course flagged basic and rebuilds the list, and
-            // the parked lesson is not played. If no course is basic, course stays null and the
-            // old adapter remains.
+            // the parked lesson is dropped without being played. If no course is basic, course
+            // stays null and the old adapter remains.
             if (resultCode == Activity.RESULT_OK) {
+                clearPendingLesson();
                 // Switch to the basic course
                 CourseDetails courseDetails = repository.getCourseDetails();
                 if (courseDetails == null) return;
@@ -213,9 +245,17 @@
                 }
             } else {
                 // Any other result replays the parked lesson. Its preference key is already
-                // stored, so this time startLesson skips the warning and opens PlayScreen.
-                if (pendingLesson != null) {
-                    startLesson(pendingLesson, pendingCourseLevel, pendingPaid);
+                // stored, so this time startLesson skips the warning and opens PlayScreen. The
+                // request is cleared first, and it is dropped if the course could not be matched
+                // again after the activity was recreated.
+                if (pendingLesson != null && course != null) {
+                    LessonDetails lesson = pendingLesson;
+                    String courseLevel = pendingCourseLevel;
+                    boolean isPaid = pendingPaid;
+                    clearPendingLesson();
+                    startLesson(lesson, courseLevel, isPaid);
+                } else {
+                    clearPendingLesson();
                 }
             }
         } else {
@@ -232,9 +272,31 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("course_id")) {
             course_id = intent.getExtras().getInt("course_id");
             isSingle = intent.getExtras().getBoolean("is_single");
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the course it was showing, which may be the basic
+                // course switched to from the warning, and any lesson request still held back.
+                course_id = savedInstanceState.getInt(STATE_COURSE_ID, course_id);
+                restorePendingLesson(savedInstanceState);
+            }
             initCourseList();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the shown course id and the held-back lesson request, so both survive recreation of
+     * the activity while the basics warning is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, course_id);
+        if (pendingLesson != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PENDING_LESSON, gson.toJson(pendingLesson));
+            outState.putString(STATE_PENDING_LEVEL, pendingCourseLevel);
+            outState.putBoolean(STATE_PENDING_PAID, pendingPaid);
         }
     }
 
